The visitor list rebinds a row every time one scrolls into view, and the summary line under each visitor (birthplace, age, height, job) is rebuilt with more work than it needs. Each bind creates a fresh synchronized buffer and a string concatenation for every field. It turns the age into text twice and looks up the "years old" resource through the context again. On a long visitor list this adds garbage and resource lookups during fast scrolling. The text shown must stay exactly the same: same fields, same order, same separators and same trailing cleanup.

Everything I care about here runs in `convert`. The adapter calls it whenever a visitor row is bound or rebound, which means it runs on every scroll step that brings a row into view. After binding the item, view model, presenter and position, it builds the info line. It creates a new `StringBuffer`, and each present field is appended as `value + File.separator`. That is a separate `StringBuilder` concatenation producing a throwaway string, which the synchronized `StringBuffer` then copies again. The result goes through `YStringUtil.clearEnd` with the separator and ends up in `tvInfo`.

Some work is repeated for no reason. `userResult.getAge() + ""` is evaluated twice in the condition, and the append converts the age to text a third time, so up to three identical strings come out of three separate conversions. `getContext().getResources().getString(R.string.year_old)` runs on every bind that has an age, and the text never changes for the life of the adapter. The `StringBuffer` takes a lock on every append even though binding only ever happens on the main thread.

My plan is to give the adapter one `StringBuilder` field that is reset with `setLength(0)` at the start of each bind. Each field is appended with chained `append` calls, so the value and the separator go straight into the builder with no intermediate string. The age text is computed once into a local `age` and used for both the `isNotEmpty` and `noEq` checks and for the append. The year_old text is resolved lazily through a small private getter the first time an age is shown, then kept in a field. Once the builder is warm, the only allocations left per bind are the `age` string, the final `toString()` plus whatever `clearEnd` does.

I considered dropping `clearEnd` and inserting separators only between items, which would avoid the trailing separator altogether. I am keeping the call. Its exact behaviour lives in the utility class, and it may well strip more than a single trailing separator, so replacing it could change what users see. I also considered pulling each getter into a typed local. I can only infer the getter return types from how they are used: they are passed to `isNotEmpty` and concatenated with strings. So I leave the address, shengao and zhiyename getters called as today, which is cheap. `StringBuilder.append` on the returned value gives the same text as the old concatenation, including "null" for a null reference.

Sharing one builder across binds is safe because RecyclerView binds on the main thread only. `toString()` hands `setText` its own independent string, so resetting the builder on the next bind cannot disturb text already shown in another row. Caching the year_old string ties it to the configuration in place when the first age is shown. The adapter is created by `MineLookTabFragment` with `new MineLookAdapter(viewModel)`, so a configuration change that recreates the fragment probably also builds a new adapter and looks the text up again. The lookup also still goes through `getContext()` at bind time, as before, so it never runs before the adapter is attached.

The output must be identical. Take address A, age 25, no height and job J. Today the buffer holds A/25<year_old>/J/ before `clearEnd`. With the new lines the builder holds exactly the same characters in the same order, and the same `clearEnd(..., File.separator)` call produces the final text. Now take a user with age 0 and nothing else set. Today `noEq(0, "0")` keeps the age out, the buffer stays empty and `clearEnd` receives "". With the new lines `age` is "0", the same check fails, the builder is reset to length 0 and `clearEnd` again receives "". A row bound after a fully populated one must not inherit any of its text, and the `setLength(0)` at the top of the block guarantees that.

Apart from the new fields and the getter, the edits stay inside the info block. The comments in that block need adjusting: the age comment should say the text is computed once and the year_old text resolved once per adapter, and the example comment should talk about the builder instead of the buffer. `File` stays imported because the separator is still `File.separator`. The `Presenter`, the binding setters and the constructor signature are untouched, so the generated binding classes and the fragment compile as they do now.

A test should bind a sequence of entities through the adapter and assert the `tvInfo` text for each. The sequence should cover a full profile, a profile with only some fields set, an all-empty profile after a full one (to show that the reused builder is reset), and a zero age (to show that it is still omitted). Each expected string should equal the one the current implementation produces for the same input.

@@ -24,6 +24,10 @@
 
     private MineLookTabVM viewModel;
     private Presenter mPresenter = new Presenter();
+    // Reused for every bind; convert only runs on the main thread.
+    private final StringBuilder infoBuilder = new StringBuilder();
+    // year_old text, looked up on first use instead of on every bind.
+    private String yearOldText;
 
     public MineLookAdapter(MineLookTabVM viewModel) {
         super(R.layout.item_mine_look);
@@ -45,26 +49,37 @@
             // Expects getUser() to be non-null. Fields are joined in a fixed order (address, age
             // with the year_old text, shengao, zhiyename), each followed by File.separator, which
             // is '/' on Android.
-            StringBuffer stringBuffer = new StringBuffer();
+            // The shared builder is reset here so no per-row buffer or concatenated temporaries
+            // are created while scrolling.
+            final StringBuilder info = infoBuilder;
+            info.setLength(0);
             if (YStringUtil.isNotEmpty(userResult.getAddress())) {
-                stringBuffer.append(userResult.getAddress() + File.separator);
+                info.append(userResult.getAddress()).append(File.separator);
             }
-            // Age is turned into a string first and compared with 0 through YStringUtil.noEq
-            // before it is added.
-            if (YStringUtil.isNotEmpty(userResult.getAge() + "") && YStringUtil.noEq(0, userResult.getAge() + "")) {
-                stringBuffer.append(userResult.getAge() + getContext().getResources().getString(R.string.year_old) + File.separator);
+            // Age is turned into a string once and compared with 0 through YStringUtil.noEq
+            // before it is added; the year_old text is resolved once per adapter.
+            final String age = userResult.getAge() + "";
+            if (YStringUtil.isNotEmpty(age) && YStringUtil.noEq(0, age)) {
+                info.append(age).append(getYearOldText()).append(File.separator);
             }
             if (YStringUtil.isNotEmpty(userResult.getShengao())) {
-                stringBuffer.append(userResult.getShengao() + File.separator);
+                info.append(userResult.getShengao()).append(File.separator);
             }
             if (YStringUtil.isNotEmpty(userResult.getZhiyename())) {
-                stringBuffer.append(userResult.getZhiyename() + File.separator);
+                info.append(userResult.getZhiyename()).append(File.separator);
             }
             // The built text goes to YStringUtil.clearEnd together with the separator; for address
-            // A, age 25 and job J the buffer holds A/25<year_old>/J/ before that call, and with no
+            // A, age 25 and job J the builder holds A/25<year_old>/J/ before that call, and with no
             // fields set it is empty.
-            binding.tvInfo.setText(YStringUtil.clearEnd(stringBuffer.toString(), File.separator));
+            binding.tvInfo.setText(YStringUtil.clearEnd(info.toString(), File.separator));
         }
+    }
+
+    private String getYearOldText() {
+        if (yearOldText == null) {
+            yearOldText = getContext().getResources().getString(R.string.year_old);
+        }
+        return yearOldText;
     }
 
     public static class Presenter {
